Callers that stream a remote file have no way to follow how far a transfer has got. They only see `available()`, which shrinks as data arrives, and they would have to poll it. We want an optional hook that is told after every read that delivers data, with the running byte total and the size measured at open. This lets downloads and copies show progress. Streams without a hook must behave exactly as they do today.

Today the stream keeps one piece of bookkeeping, `remaining`. It starts at the size passed to the constructor and drops by each non-negative count that `read(byte[],int,int)` returns. That covers `available()`, but nothing tells a caller when bytes arrive or how many have arrived so far. The original size is not kept either, only the decreasing `remaining`. A caller could wrap the stream and count bytes itself. Every caller would then repeat that wrapper, and it would miss reads that happen internally, such as the inherited `skip`, which reads and discards through this same method.

I will keep the original size in a new final field, and keep a separate running total of delivered bytes rather than deriving it from `size - remaining`. A separate total stays correct even if a file grows after its size was measured and `remaining` goes below zero. I will add a small nested listener interface that receives the running total and the opening size, plus a setter to install it and a getter for the total. Reporting lives in the one method that every read path funnels through: `read()` goes via `read(byte[])`, which goes via the three-argument form, and `skip` also ends up there. One call site therefore covers single-byte reads, buffered reads and skips alike.

The hook fires only inside the existing success branch, and only when `count > 0`. A zero count already becomes -1 at end of stream and leaves `remaining` unchanged, so it should not report progress. Negative counts go to `failWith` or `fail` and never reach that branch. When no listener is set, the only new work is incrementing the counter, so `available()`, return values and error handling are unchanged. The listener is read into a local before the null check, so a setter call mid-read cannot cause a null dereference. An exception thrown by the listener propagates out of `read`, which I will state in the interface's doc comment.

Take a stream opened with size 10. Today a 4-byte read leaves `remaining` at 6, and nothing else is observable. With the change, the same read also sets the total to 4 and calls the listener with (4, 10). A following 6-byte read reports (10, 10). The next read returns 0 from the native side, yields -1 as before, and reports nothing. A `skip(3)` on a fresh stream of size 10 reports (3, 10), because the inherited skip reads through the same method.

A test should cover several things. It should check that the totals passed to the listener accumulate across `read()`, `read(byte[])` and `skip`, and that the size argument stays at the opening value. It should check that no call happens on the end-of-stream read or when the native layer reports failure. It should also check that `available()` gives the same values with and without a listener. Both native paths, version 1 and the others, share the success branch, so one mocked native bridge per version is enough.

@@ -17,12 +17,38 @@
      * Bytes not yet read: with a size of 10, a 4-byte read leaves 6.
      */
     private long remaining;
+    /**
+     * The size measured when the stream was opened; it never changes.
+     */
+    private final long size;
+    /**
+     * Bytes delivered so far, counting skipped bytes as well.
+     */
+    private long bytesRead;
+    private ProgressListener progressListener;
+
+    /**
+     * Told after every read that delivers at least one byte. An exception it throws propagates
+     * out of the read that triggered it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long size);
+    }
 
     TreeInputStream(long size, SambaNative sambaNative, SambaNative.TreeConnection treeConnection, long fileHandle) {
         this.sambaNative = sambaNative;
         this.connection = treeConnection;
         this.fileHandle = fileHandle;
         this.remaining = size;
+        this.size = size;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public long getBytesRead() {
+        return this.bytesRead;
     }
 
     @Override // java.io.InputStream
@@ -86,6 +112,13 @@
             }
         } else {
             this.remaining -= (long) count;
+            if (count > 0) {
+                this.bytesRead += (long) count;
+                ProgressListener listener = this.progressListener;
+                if (listener != null) {
+                    listener.onProgress(this.bytesRead, this.size);
+                }
+            }
         }
         return count == 0 && length > 0 ? -1 : count;
     }
